Converting more than four bytes to an int gives a corrupted number in both byte orders. The bytes that do not fit are mixed into the low part of the result when they should have no effect. For longer ranges, the result should be the value of the four lowest-order bytes. Results for up to four bytes, and failures on ranges past the array's end, must stay as they are.

Both bytesToIntBigEndian and bytesToIntLittleEndian take a free length and loop over every byte, ORing each one into an int at a shift that grows by 8 per position. That is right up to four bytes, where the largest shift is 24. From the fifth byte on the shift reaches 32, and Java uses only the low five bits of the shift distance for an int. A shift of 32 therefore acts as 0 and a shift of 40 acts as 8, so a byte that should fall off the top lands on one of the low bytes and is merged with it.

Take {0x01,0,0,0,0x02} with length 5 in big-endian order. The first byte gets a moveStep of 32, stays at 0x01, and is ORed with the final 0x02, so the result is 3. The little-endian mirror, {0x02,0,0,0,0x01} with length 5, goes wrong the same way at index 4 and also gives 3. In both cases the four lowest-order bytes spell 2, and that is what I want back. Nothing signals the fault: the number looks plausible, and when the extra bytes are zero it is even correct, which makes it easy to miss.

I skip the OR whenever moveStep is Integer.SIZE or more, in both methods, so they keep the same shape. Rejecting a length above four with an exception would be stricter, but it would break ranges with zero padding, which convert properly today. Returning a long would change the signature and only move the limit to eight bytes. Dropping the high bytes is also what narrowing a wider number to an int does in Java, so it is the least surprising meaning for an int result.

One detail needs care. Simply stopping the loop at four bytes would mean that a range running past the end of the array could pass silently when its first missing byte is one of the dropped ones. So each byte is still read, in the same order, before the check on the shift, and an out-of-range request fails at the same index as now. For lengths up to four the check is always true and the arithmetic is unchanged. The device protocol code reads two bytes with bytesToIntLittleEndian, and the existing test converts four bytes in each order, so those keep their results.

Tests should pin the two five-byte examples at 2, and ideally an eight-byte range with every high byte set, to show that none of them leaks through. A four-byte case with the top bit set is worth keeping next to them, since a shift of 24 must still be accepted and give a negative int. A last case should ask for length 5 on a four-byte array from index 0 and expect ArrayIndexOutOfBoundsException in both orders.

@@ -26,6 +26,7 @@
 
     /**
      * byte转int 字节顺序：大端
+     * length大于4时只取最低的4个字节，其余高位字节忽略
      */
     public static int bytesToIntBigEndian(byte[] bytes, int start, int length) {
         int result = 0;
@@ -33,7 +34,14 @@
             // The first byte gets the highest shift. Example: {0x01,0x02} with length 2 gives
             // 0x0102 = 258.
             int moveStep = (length - i - 1) * 8;
-            result |= (bytes[start + i] & 0xFF) << moveStep;
+            // Read before the check below, so a range past the end of the array always throws.
+            int value = bytes[start + i] & 0xFF;
+            // Java takes int shifts modulo 32, so a byte above the low four would wrap round onto
+            // them. It does not fit in an int and is dropped: {0x01,0,0,0,0x02} with length 5
+            // gives 2.
+            if (moveStep < Integer.SIZE) {
+                result |= value << moveStep;
+            }
         }
         return result;
     }
@@ -54,12 +62,20 @@
 
     /**
      * byte转int 字节顺序：小端
+     * length大于4时只取最低的4个字节，其余高位字节忽略
      */
     public static int bytesToIntLittleEndian(byte[] bytes, int start, int length) {
         int result = 0;
         for (int i = 0; i < length; i++) {
             // The first byte is the lowest. Example: {0x02,0x01} with length 2 gives 258.
-            result |= (bytes[start + i] & 0xFF) << i * 8;
+            int moveStep = i * 8;
+            // Read before the check below, so a range past the end of the array always throws.
+            int value = bytes[start + i] & 0xFF;
+            // Bytes from the fifth on do not fit in an int and are dropped, because their shift
+            // would wrap round onto the low bytes: {0x02,0,0,0,0x01} with length 5 gives 2.
+            if (moveStep < Integer.SIZE) {
+                result |= value << moveStep;
+            }
         }
         return result;
     }
